Code that runs while regions render can learn only which region is on top of the region stack. It cannot tell how deeply regions are nested right now. Add a public way to get the current nesting depth, so nested-region logic and diagnostics do not have to guess.

Each region that actually begins pushes a RegionData entry onto a request-scoped stack stored under "oracle.adf.controller.regionStack". The matching end pops that entry again. From outside, the only way to look at this stack is getCurrentTaskFlowBinding, which reads the top entry through the protected peekRegionData. That answers "is this binding on top?" but not "how many regions deep am I?". Code that wants to act differently at the top level than inside nested regions, or that wants to check the stack is back to zero at the end of a request, has nothing to ask.

I am adding a public static method that returns the size of that stack. It reads the stack the same way peekRegionData does, through ADFContext.findCurrent().getRequestScope() and the same key, so it sees exactly what pop and peek see. If the stack was never created it returns 0. I prefer this to exposing the Stack itself, which would let callers push or pop and break the pairing the begin and end methods depend on. I also prefer it to widening peekRegionData, which would still only show the top entry.

The count follows the stack exactly, and that affects a few cases. An empty region still pushes region data, so it counts. A region whose binding is inactive, or whose session was invalidated during the request, pushes nothing, so it does not count. A suspended context change runs the end-region logic, so the depth drops by one while the region is suspended and rises again on resume. The comment in pushRegionData that lists the readers hurt by an unmatched push should also mention that the depth would overcount.

Here is an example. Before any region begins, peekRegionData returns null and today there is no depth at all; the new method returns 0. When an outer region begins and an inner one begins inside it, the depth is 2. After the inner end it is 1, and after the outer end it is 0 again, because the stack still exists but is empty. A test should pin down 0 before begin, 1 between a single processBeginRegion and processEndRegion, and 0 afterwards.

@@ -751,8 +751,8 @@
     }
     
     // Every push must be matched by popRegionData in doProcessEndRegion, or peekRegionData,
-    // isCurrent and getCurrentTaskFlowBinding will see a stale top entry for the rest of the
-    // request.
+    // isCurrent and getCurrentTaskFlowBinding will see a stale top entry and getRegionDepth
+    // will overcount for the rest of the request.
     regionDataStack.push(rd);
     
     if (LOG.isFine())
@@ -836,6 +836,28 @@
       return null;
     }
     return regionDataStack.peek();
+  }
+  
+  /**
+   * Gets the number of regions that have begun and not yet ended in the
+   * current request, that is the nesting depth of the region stack.
+   * 
+   * @return the nesting depth, or 0 when no region is currently in scope.
+   */
+  public static int getRegionDepth()
+  {
+    Map requestScope = 
+      ADFContext.findCurrent().getRequestScope();
+    
+    Stack<RegionData> regionDataStack =
+      (Stack<RegionData>)requestScope.get("oracle.adf.controller.regionStack");
+    
+    // A stack that was never created counts as no region in scope.
+    if (regionDataStack == null)
+    {
+      return 0;
+    }
+    return regionDataStack.size();
   }
   
   /**
